The test for the accept button on an incoming call only looks at the first broadcast and checks that it carries the headset-hook key. It waits for two broadcasts but never confirms that they arrived, and it never checks that the first is a press and the second its release. A screen that sends only the press, or two presses, still passes. If nothing is sent, the test dies with an index error rather than a clear failure. The test should require a complete headset-hook press followed by its release.

The accept test clicks `call_handling_accept` on a ringing screen. It then polls up to 50 times at 100 ms, stopping early once `shadowOf(app).getBroadcastIntents()` holds two entries, and idles the looper. After that it reads entry 0, checks its action is `ACTION_MEDIA_BUTTON` and checks that its `EXTRA_KEY_EVENT` has key code `KEYCODE_HEADSETHOOK`. That is the whole check. The comment says the loop waits "until two broadcasts exist", so the test author expects a pair, a press and a release. Nothing after the loop holds the screen to that.

This leaves three gaps. The first is the count. The loop also ends when its 50 turns run out, and nothing checks the size afterwards. If the key thread sent nothing, `get(0)` throws an IndexOutOfBoundsException, which reads like a broken test rather than a broken screen. If it sent one broadcast, the test passes. The second gap is the key action: `KeyEvent.getAction()` is never looked at, so the variable named `down` may just as well carry a release. The third is the second broadcast, which is never read. A media-button press without a release would plausibly leave the key stuck for whatever handles it, and that is exactly the fault this test should catch.

I want the waiting and the checking to be named steps, so the test body reads as the claim it makes. The polling loop moves into a small helper that takes the expected count. It sleeps on the same schedule, up to 50 × 100 ms, idles the main looper as before, and then asserts that at least that many broadcasts exist. A missing broadcast then fails on an assertion instead of an index error.

A second helper takes a position, asserts that the broadcast there is `ACTION_MEDIA_BUTTON`, and asserts that its key-event extra is not null before returning it. Without that null check, a wrong extra would again surface as a NullPointerException. That check needs `assertNotNull`, which the static imports do not yet include, so I import it alongside the other JUnit assertions.

I use "at least" rather than "exactly" for the count. Nothing in the test shows that the screen sends no other broadcasts. Demanding an exact count could break the test for reasons unrelated to the key. Ordering is still pinned, because index 0 must be the press and index 1 the release. I also considered checking the release by scanning for any `ACTION_UP` in the list. That would let a screen send the release before the press, and the press-then-release order is what makes the pair a key stroke, so I keep fixed positions.

The test then asserts four things. Entry 0 has `KEYCODE_HEADSETHOOK` and `KeyEvent.ACTION_DOWN`. Entry 1 has `KEYCODE_HEADSETHOOK` and `KeyEvent.ACTION_UP`. The old checks, the media-button action and the key code of the first broadcast, stay in force, now inside the helper and the body. No check is dropped.

Two examples show the difference. Suppose the screen sends a single press. Today the loop runs its 50 turns, `get(0)` finds the press, both checks hold and the test passes. With the change, the size check sees 1 where at least 2 is required, and the test fails. Now suppose the screen sends two presses. Today the test passes because only entry 0 is read. With the change, entry 1 reports `ACTION_DOWN` where `ACTION_UP` is expected, and the test fails. A correct screen sending press then release passes both before and after, and the wait still ends as soon as the second broadcast appears, so the test is no slower.

The other tests are untouched. `endCalls` still cancels the ringing screen after the test. The class comment still mentions the accept key broadcast in general terms, so it remains true. The comment inside the test is reworded to say it waits for both broadcasts and what they must be.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,28 @@
 
     private static String text(CallHandlingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until the given number of broadcasts has been sent, then
+     * idles the main looper and checks that at least that many exist.
+     */
+    private void awaitBroadcasts(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(app).getBroadcastIntents().size() < count; i++) Thread.sleep(100);
+        idleFor(0);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() >= count);
+    }
+
+    /**
+     * Returns the key event carried by the broadcast at the given position, after checking that
+     * the broadcast is a media-button one and that it carries a key.
+     */
+    private KeyEvent mediaKey(int index) {
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(index);
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, broadcast.getAction());
+        KeyEvent key = (KeyEvent) broadcast.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull(key);
+        return key;
     }
 
     @Test
@@ -198,13 +221,15 @@
     public void acceptSendsTheHeadsetHookKey() throws InterruptedException {
         CallHandlingActivity screen = callScreen(TelephonyManager.CALL_STATE_RINGING, CallHandlingActivity.MODE_INCOMING, "222");
         screen.findViewById(R.id.call_handling_accept).performClick();
-        // Polls for up to 50 × 100 ms = 5 s until two broadcasts exist, because the key is sent
-        // off the main thread; the first is checked as a headset-hook press.
-        for (int i = 0; i < 50 && shadowOf(app).getBroadcastIntents().size() < 2; i++) Thread.sleep(100);
-        idleFor(0);
-        Intent down = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, down.getAction());
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, ((KeyEvent) down.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        // The key is sent off the main thread, so this waits for both of its broadcasts: the first
+        // must be a headset-hook press and the second its release, so the key is not left held.
+        awaitBroadcasts(2);
+        KeyEvent down = mediaKey(0);
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        KeyEvent up = mediaKey(1);
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, up.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
     }
 
     @Test
